A DelegatingSuspendFunction is built from a numeric tag and an untyped extra, and nothing checks that the two belong together until the flow is collected. For tag 3 the check comes later still: a wrong extra goes unnoticed until upstream fails, and then the cast error replaces the upstream error.

We want callers inside the module to be able to build each kind of wrapper with the pairing checked at compile time. A mismatched extra for tag 3 should always fail before upstream starts, even when upstream would have succeeded. Existing constructor calls with matching arguments must behave as before.

The constructor takes `extra: Any?` and `tag: Int`, so the compiler accepts every combination of the two. The header comment says that the type of `extra` must match the tag, but that rule lives only in prose. Whoever builds the wrapper has to know which number goes with which type, and a mistake shows up only as a failed cast during `collect`.

The header also promises that a mismatch throws ClassCastException before upstream collection starts. The tag 3 branch does not keep that promise. It first runs `delegate.catchImpl(collector)`, and it evaluates `extra as ErrorHandler` only inside the `error != null` check. So the cast happens after upstream has run, and only when upstream has failed.

Suppose tag 3 is used with the string "oops" as `extra`, and upstream emits 1 and then throws an IOException. Under the present lines the collector receives 1, `catchImpl` returns the IOException, and the cast then throws ClassCastException. The IOException is lost at exactly the moment it is needed. If upstream instead emits 1 and completes, `error` is null, the cast never runs, and the wrong `extra` stays hidden. With the cast moved to the top of the branch, both cases throw ClassCastException at once, and the collector receives nothing.

That earlier failure is the one difference that a constructor caller can notice, and only when the pairing is already wrong. With a real ErrorHandler the order of work is the same as now: upstream is collected, a null result skips the handler, and a non-null result goes to `handle` with the same collector and error. A null `extra` for tag 3 also fails up front, although Kotlin reports that cast as a NullPointerException. I keep the cast inside `collect` and do not validate in the constructor, because a constructor check would move the failure to a different point in the program for every tag.

Casting earlier makes the runtime failure honest, but it does not prevent the mistake. For that I want one factory per behaviour in a companion object, each taking `extra` under its concrete type and supplying the tag itself. A caller of `withErrorHandler` then cannot pass anything but an ErrorHandler, and no longer needs to know that the number is 3. The factories return `Flow<Any?>`, since someone who only wants to collect the result has no use for the tag.

I considered a single overloaded factory name, with the type of the second argument choosing the behaviour. That becomes ambiguous if one class ever satisfies two of the parameter types, and it hides at the call site which behaviour is being chosen. Separate names avoid both problems. A sealed hierarchy in place of the tag would be cleaner still, but it would change the public constructor and its `extra` and `tag` properties, which other code probably relies on. The constructor therefore stays as it is, and its KDoc points to the factories.

The companion object is internal. The parameter types of the factories come from elsewhere in the program, and some of them may themselves be internal, in which case a public function could not expose them. Internal visibility compiles either way and is enough for callers within this module. Widening it later is easy if another module turns out to need the factories.

The fallback behaviour needs a decision, because it has no single tag: every value outside 0 to 4 reaches the `else` branch, which uses mode 10. `withBlockHolder` has to pick one, and I take 5, the first number after the named tags. The comment beside it says that 5 now belongs to this factory, so that someone who later adds a branch for 5 knows to give the factory another tag. The 10 in that branch is the mode handed to TagCollector, not a tag, so it must not end up in the factory.

Tests should pin down the tag 3 ordering first: with a wrong `extra`, collecting an upstream that records whether it was started should throw ClassCastException and leave the record untouched, both for a failing upstream and for a successful one. A second test should confirm that a proper handler still receives the upstream error, and is not called when there is none. The remaining risk is a factory carrying the wrong number, which the compiler cannot catch because the constructor still takes `Any?`. Collecting once through each factory covers that, since a wrong number would normally end in a failed cast.

@@ -3,7 +3,9 @@
  * downstream collector. Most tags wrap the collector in a TagCollector built from a mode number
  * and the cast `extra`. Tag 3 routes upstream failures to an ErrorHandler, and tag 4 treats an
  * abort raised by its own collector as a normal early stop. The type of `extra` must match the
- * tag, or the cast throws ClassCastException before upstream collection starts.
+ * tag, or the cast throws ClassCastException before upstream collection starts. The factories in
+ * the companion object supply the tag themselves and take `extra` under its concrete type, so a
+ * wrapper built through them cannot mix the two up.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,7 +22,12 @@
 import kotlinx.coroutines.flow.catchImpl
 import kotlinx.coroutines.flow.internal.AbortFlowException
 
-/** Flow wrapper whose collection behaviour is selected by [tag]. */
+/**
+ * Flow wrapper whose collection behaviour is selected by [tag].
+ *
+ * The constructor accepts any pairing of [extra] and [tag], and a mismatch only shows up in
+ * [collect]. Prefer the factories in the companion object, where the compiler checks the pairing.
+ */
 class DelegatingSuspendFunction(
     val delegate: Flow<Any?>,
     val extra: Any?,
@@ -46,12 +53,15 @@
             }
 
             3 -> {
+                // Cast first, so that a wrong extra fails before upstream runs and can never
+                // replace an upstream error.
+                val handler = extra as ErrorHandler
                 // Failures of the upstream flow go to the handler
                 val error = delegate.catchImpl(collector)
                 // A null result means upstream ended with no error for the handler, so the handler
                 // is not called.
                 if (error != null) {
-                    (extra as ErrorHandler).handle(collector, error)
+                    handler.handle(collector, error)
                 }
             }
 
@@ -79,4 +89,34 @@
             }
         }
     }
+
+    /** Typed factories, one for each behaviour that [collect] knows. */
+    internal companion object {
+
+        /** Collects [upstream] through a collector that works with [repository]. */
+        fun withRepository(upstream: Flow<Any?>, repository: ProductRepository): Flow<Any?> =
+            DelegatingSuspendFunction(upstream, repository, tag = 0)
+
+        /** Collects [upstream] through a collector that works with [sink]. */
+        fun withSink(upstream: Flow<Any?>, sink: ValueSink): Flow<Any?> =
+            DelegatingSuspendFunction(upstream, sink, tag = 1)
+
+        /** Collects [upstream] through a collector that works with [coroutine]. */
+        fun withCoroutine(upstream: Flow<Any?>, coroutine: TaskCoroutine): Flow<Any?> =
+            DelegatingSuspendFunction(upstream, coroutine, tag = 2)
+
+        /** Collects [upstream] directly and passes its failure, if any, to [handler]. */
+        fun withErrorHandler(upstream: Flow<Any?>, handler: ErrorHandler): Flow<Any?> =
+            DelegatingSuspendFunction(upstream, handler, tag = 3)
+
+        /** Collects [upstream] under [condition], which may end the collection early. */
+        fun withCondition(upstream: Flow<Any?>, condition: WhileCondition): Flow<Any?> =
+            DelegatingSuspendFunction(upstream, condition, tag = 4)
+
+        /** Collects [upstream] through a collector that works with [holder]. */
+        // Every tag outside 0 to 4 selects this behaviour. This factory uses 5, so a new branch
+        // for 5 in collect must give it another tag.
+        fun withBlockHolder(upstream: Flow<Any?>, holder: ScopedSuspendBlockHolder): Flow<Any?> =
+            DelegatingSuspendFunction(upstream, holder, tag = 5)
+    }
 }
